If the recharge screen is recreated while the user is on the second step, for example after a rotation or when the system brings the app back after reclaiming it, the screen falls back to the first step. The created order is lost: its number, time and price disappear, and the stored order id and price are gone. The user then has to place the same charge order again, which can create duplicate orders. The screen should come back on the second step with the same order shown, so the user can still pay it.

The screen has two panels, stepOneLayout and stepTwoLayout. The order_btn branch of onClick sends a charge-order request with tag 0 to h1, or a card-charge request with tag 4 when box 3 is checked. The handler probably answers by filling orderId and orderPrice, putting text in tvorder_id, tvorder_time and tvorder_price, and showing the second panel. From there order_sure reads orderId and orderPrice to pay, fetch pay info or open the bill dialog. All of that lives only in instance fields and view properties.

onCreate ignores savedInstanceState apart from handing it to super. When Android recreates the activity, the new object starts with orderId and orderPrice null. The layout's default visibility is applied again, which is probably step one shown and step two hidden. CheckBoxes and EditTexts that have ids restore their own checked state and text, but panel visibility is not saved, and plain TextViews do not keep their text by default. So the user lands back on step one with the amount and pay method still filled in, and the natural move is to tap order_btn again and create a second order.

An example: the user is on step two with orderId "A1" and orderPrice "50" and rotates the device. Today, after the rotation, step one is visible and both fields are null. Had step two stayed reachable, order_sure with box 1 would have sent "count=1&price=null&order_id=null". As it is, the user creates another order instead. With the change, onSaveInstanceState records that step two was visible together with "A1", "50" and the three order texts. onCreate puts them back and shows step two, so order_sure with box 1 sends "count=1&price=50&order_id=A1" as it did before the rotation.

I keep this inside the activity's own lifecycle: an onSaveInstanceState override and a restoreOrderState helper called at the end of onCreate. I considered blocking rotation in the manifest instead. That does nothing for process death or other configuration changes, and it changes every screen's behaviour rather than fixing this one. I also considered asking the server for the last open order on start. That needs an endpoint and a request tag this screen does not have, and it would change what is sent to the server. The saved-state bundle stays on the device, so no request body or stored format changes.

I save only what the second step needs: a boolean telling whether stepTwoLayout is visible, and, when it is, orderId, orderPrice and the three order TextViews' text as CharSequence. The keys are private constants with a prefix so they cannot clash with anything BaseActivity or the views put in the same bundle. When step one is showing, only the boolean goes in and restoreOrderState returns early, so a first launch or a recreation on step one behaves as it does today.

The restore runs after every view is looked up and after the pay-method listeners are attached. It only sets texts and visibility, so it fires none of the checkbox listeners itself. The view hierarchy's own restore of the checkboxes and edit fields comes after onCreate, as it already does today. The charge-type request with tag 6 is still sent on every onCreate because the handler probably uses its reply to set up the pay methods. I still have to check that the handler's tag 6 branch does not reset the panels; if it does, it would hide the restored step two again.

Restoring orderId and orderPrice makes the comment above those fields false, because it says they are not assigned anywhere in this class. I rewrite it to mention the restore, keeping the warning that the handler must fill them before order_sure is used. The class header still holds: order_sure still pays with orderId and orderPrice.

Edge cases: if step two is visible but the handler never set orderId, null is saved and restored, which matches the state before recreation. getCharSequence returns null only if the key is missing, and the keys are always written together with a true step flag. Passing null to setText would show an empty text anyway. The back button and the hardware back key keep working the same way on the restored step two: they hide it and show step one, and only a second press finishes the screen.

Nothing outside the class changes. The names that other classes in the payment package use stay as they are: baseUrl, showDialog, showPasswordDialog, showPayDialog and the constructor arguments of the listeners. OrderHandler still starts the screen with a plain Intent. No new imports are needed, since Bundle and View are already imported.

A test should put the activity on step two with a known orderId, orderPrice and order texts, recreate it, and check three things: step two is visible and step one is gone, the TextViews show the same texts, and order_sure with box 1 checked sends the original price and order id. A second test recreates the activity on step one and checks that step one stays visible and orderId stays null.

@@ -60,8 +60,9 @@
 	TextView tvorder_time;
 	TextView tvorder_price;
 	/**
-	 * orderId and orderPrice are read by the order_sure requests but not assigned anywhere in this
-	 * class, so they must be filled in before that button is used.
+	 * orderId and orderPrice are read by the order_sure requests. Apart from being restored with
+	 * the second step after a recreation, they are not assigned in this class, so they must be
+	 * filled in before that button is used.
 	 */
 	String orderId;
 	String orderPrice;
@@ -81,6 +82,17 @@
 	 * with a single slash.
 	 */
 	final String baseUrl = ApiConfig.getServerUrl()+"/"+ApiConfig.payPath;
+
+	/**
+	 * Keys for the saved instance state; they live only in the saved state bundle and are never
+	 * sent to the server.
+	 */
+	private static final String STATE_STEP_TWO = "money_payment_step_two";
+	private static final String STATE_ORDER_ID = "money_payment_order_id";
+	private static final String STATE_ORDER_PRICE = "money_payment_order_price";
+	private static final String STATE_ORDER_ID_TEXT = "money_payment_order_id_text";
+	private static final String STATE_ORDER_TIME_TEXT = "money_payment_order_time_text";
+	private static final String STATE_ORDER_PRICE_TEXT = "money_payment_order_price_text";
 
 	/**
 	 * A tap outside dismisses this result dialog; its only button gets both the activity and the
@@ -274,6 +286,23 @@
 	 */
 	private void requestPayInfo(){			
 		HttpRequester.getInstance(context).postJsonWithTag(ApiConfig.payInfoUrl, "", null, 2, h1);
+	}
+
+	/**
+	 * Brings back the second step after the activity is recreated, for example on rotation, so
+	 * the order created in step one can still be paid without placing a new one.
+	 */
+	private void restoreOrderState(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STEP_TWO, false)){
+			return;
+		}
+		orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		orderPrice = savedInstanceState.getString(STATE_ORDER_PRICE);
+		tvorder_id.setText(savedInstanceState.getCharSequence(STATE_ORDER_ID_TEXT));
+		tvorder_time.setText(savedInstanceState.getCharSequence(STATE_ORDER_TIME_TEXT));
+		tvorder_price.setText(savedInstanceState.getCharSequence(STATE_ORDER_PRICE_TEXT));
+		stepOneLayout.setVisibility(View.GONE);
+		stepTwoLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -337,6 +366,9 @@
 		checkBox3.setOnCheckedChangeListener(new PayMethodCheckedListener(this));  
 		checkBox4.setOnCheckedChangeListener(new PayMethodCheckedListener(this));  
 		checkBox5.setOnCheckedChangeListener(new PayMethodCheckedListener(this));  
+		// After a recreation the second step and its order come back, so the order made before is
+		// paid instead of a new one being placed.
+		restoreOrderState(savedInstanceState);
 	}
 
 	@Override
@@ -355,4 +387,22 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	} 
+
+	/**
+	 * Keeps the second step across a recreation: the order id, price and the three order texts
+	 * are saved only while step two is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean onStepTwo = stepTwoLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_STEP_TWO, onStepTwo);
+		if (onStepTwo){
+			outState.putString(STATE_ORDER_ID, orderId);
+			outState.putString(STATE_ORDER_PRICE, orderPrice);
+			outState.putCharSequence(STATE_ORDER_ID_TEXT, tvorder_id.getText());
+			outState.putCharSequence(STATE_ORDER_TIME_TEXT, tvorder_time.getText());
+			outState.putCharSequence(STATE_ORDER_PRICE_TEXT, tvorder_price.getText());
+		}
+	}
 }
